The location base fragment throws away every result from the location helper that arrives while the fragment is not resumed. This happens when a dialog or another activity covers the screen, or while the user leaves the app briefly. The subclass then never learns the location, never starts the settings resolution and never hears about the failure, so its screen can wait forever. The latest result that arrives during that time should be handed to the subclass when the fragment resumes. Subclasses that really want such results dropped should be able to opt out.

Today the anonymous MyLocationUtils.MyLocationListener built in onCreate checks shouldBeAllowedToProceed before forwarding each of its three callbacks to the abstract hooks. That check asks whether the lifecycle state is at least RESUMED. If it is not, the hook is simply not called. The comment in shouldBeAllowedToProceed says so plainly: callbacks arriving below RESUMED are discarded. The location request is asynchronous, and the window between asking and hearing back can easily include a pause. Examples are a permission dialog, the settings resolution screen itself, or the user switching apps. So a whole result can vanish, and nothing ever asks again.

The guard itself is sensible. Running a hook that touches views, or one that starts a resolution activity through resolveLocationSettings, while the fragment is paused is exactly what it protects against. I want to keep that protection and change only the fate of the result. Instead of dropping it, the fragment keeps it and replays it at the first moment it is safe, which is onResume.

I hold only one pending callback, stored as a Runnable in a private field, mPendingLocationCallback. Each of the three listener methods gains an else branch. The branch wraps the matching hook call in a lambda and hands it to a small private deferLocationCallback method. The lambdas capture the location or exception parameters, which are effectively final. Lambdas already appear elsewhere in the program, so the language level allows them. Keeping only the latest callback is deliberate. If a failure and then a success both arrive while paused, the subclass should see the success, not a stale error followed by a success. Likewise, a second success supersedes the first. A queue would replay outdated states and could start a resolution flow for a problem that has since cleared.

In onResume I call super.onResume(), take the pending Runnable, clear the field and then run it. I clear the field before running for two reasons. A hook that immediately requests another location cannot see or re-run the same pending entry. And an exception thrown from the hook cannot leave the entry behind to fire again on the next resume. I run the Runnable directly rather than routing it back through shouldBeAllowedToProceed. For support fragments, the lifecycle registry probably moves to RESUMED only after onResume returns, so the state check inside onResume would still read STARTED and would defer the callback again forever. The code comment states this carefully as "may not report RESUMED yet", since it depends on the support library's ordering.

One edge follows from the same ordering. A helper callback could arrive synchronously while a replayed hook is running inside onResume. The guard would then probably see STARTED and hold that new callback until the next resume. Location results come back asynchronously through the helper, so this should be rare. I still note it rather than pretend it cannot happen.

The option is a protected shouldDeferLocationCallbacks method that returns true by default. deferLocationCallback checks it before storing. A subclass that returns false keeps today's behaviour exactly: below RESUMED, the hook is never called. I chose an overridable method over a constructor flag or a setter. That matches how this class already exposes behaviour to subclasses, through abstract and protected hooks such as onResolveLocationSettingCancelled. It also needs no state to be configured before onCreate runs.

The printStackTrace calls in onResolutionNeeded and onLocationFailure stay where they are. They still run immediately, whether the hook runs, is deferred or is dropped. The comment that says the trace is printed even when the hook is skipped needs to mention deferral too. The header comment of the class and the comment in shouldBeAllowedToProceed both describe results being forwarded only while resumed or being discarded. Both become untrue, so I rewrite them to describe the held-back-and-replayed behaviour and the opt-out.

In onDestroy I clear the pending field after stopping continuous updates. A destroyed fragment will never resume again, so replaying is impossible anyway. Clearing drops the reference to the captured Location or Exception and the lambda's hold on the fragment. The ordering with super.onDestroy and stopContinuousLocation stays as it is.

Concretely, take a fragment that requested a location and is then paused by a dialog, with its state at STARTED. The helper reports success with some Location. Today shouldBeAllowedToProceed returns false, the hook is skipped, and when the dialog closes the fragment resumes with nothing. With the new lines, the success is stored. On onResume, onLocationSuccess is called with that same Location. Now suppose onResolutionNeeded fires while paused and then onLocationSuccess fires before resume. Today both are lost. Afterwards, only the success is replayed, and the stack trace for the resolution exception has already been printed at arrival. A subclass overriding shouldDeferLocationCallbacks to return false gets nothing in either case, exactly as now. Callbacks that arrive while the fragment is resumed go straight to the hooks as before.

A test should pin down several cases. A callback delivered while the fragment is STARTED must reach the hook exactly once, on the next resume. Of several callbacks delivered while paused, only the last must be replayed. A second resume with no new callbacks must call nothing. With the opt-out, nothing must be replayed. And a fragment that is destroyed while holding a pending callback must never run it.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that gets location through a MyLocationUtils instance made in onCreate from the
  * inherited context. It forwards that helper's success, resolution-needed and failure callbacks to
- * the abstract hooks only while the fragment is at least resumed. Requests go ahead only when fine
+ * the abstract hooks while the fragment is at least resumed; the latest callback that arrives while
+ * it is below resumed is held back and delivered on the next onResume, unless a subclass opts out
+ * through shouldDeferLocationCallbacks. Requests go ahead only when fine
  * and coarse location permissions are both granted. The static getLocation overload lets any
  * holder of a MyLocationUtils ask for a single update through MyLocationUpdateListener.
  * Settings-resolution results with REQUEST_CHECK_SETTINGS are mapped to onResolveLocationSettingOk
@@ -28,6 +30,8 @@
         extends BaseFragment<DATABINDING, VIEWMODEL>{
 
     protected MyLocationUtils mMyLocationUtils;
+    // Latest helper callback that arrived while the fragment was below RESUMED; run on onResume.
+    private Runnable mPendingLocationCallback;
     /**
      * Also the listener type accepted by LocationActivity.getLocation.
      */
@@ -48,14 +52,19 @@
             public void onLocationSuccess(Location location) {
                 if(shouldBeAllowedToProceed())
                     LocationFragment.this.onLocationSuccess(location);
+                else
+                    deferLocationCallback(() -> LocationFragment.this.onLocationSuccess(location));
             }
 
             @Override
             public void onResolutionNeeded(Exception e) {
-                // Printed even if the hook is skipped because the fragment is not resumed.
+                // Printed right away, even if the hook is deferred or skipped because the fragment
+                // is not resumed.
                 e.printStackTrace();
                 if(shouldBeAllowedToProceed())
                     LocationFragment.this.onResolutionNeeded(e);
+                else
+                    deferLocationCallback(() -> LocationFragment.this.onResolutionNeeded(e));
             }
 
             @Override
@@ -63,8 +72,37 @@
                 e.printStackTrace();
                 if(shouldBeAllowedToProceed())
                     LocationFragment.this.onLocationFailure(e);
+                else
+                    deferLocationCallback(() -> LocationFragment.this.onLocationFailure(e));
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The lifecycle may not report RESUMED yet while this method runs, so the held-back
+        // callback is run directly instead of through shouldBeAllowedToProceed.
+        Runnable pending = mPendingLocationCallback;
+        mPendingLocationCallback = null;
+        if (pending != null) {
+            pending.run();
+        }
+    }
+
+    /**
+     * Whether a helper callback that arrives while the fragment is below RESUMED is kept and
+     * delivered on the next onResume. Subclasses return false to drop such callbacks instead.
+     */
+    protected boolean shouldDeferLocationCallbacks() {
+        return true;
+    }
+
+    private void deferLocationCallback(Runnable callback) {
+        // Only the latest callback is kept, so a newer result replaces an older one.
+        if (shouldDeferLocationCallbacks()) {
+            mPendingLocationCallback = callback;
+        }
     }
 
     /**
@@ -137,7 +175,8 @@
     }
 
     private boolean shouldBeAllowedToProceed(){
-        // Callbacks arriving while the fragment is below RESUMED are discarded.
+        // Callbacks arriving while the fragment is below RESUMED are held back for onResume, or
+        // discarded when shouldDeferLocationCallbacks returns false.
         return getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
     }
 
@@ -146,5 +185,7 @@
         super.onDestroy();
         // Stops continuous updates after the base class teardown.
         mMyLocationUtils.stopContinuousLocation();
+        // A destroyed fragment never resumes, so a held-back callback can no longer be delivered.
+        mPendingLocationCallback = null;
     }
 }
